The tests for DownLoadDialogFragment leave parts of its closing behaviour unchecked. Tapping the detail button should run the click listener and only then report the dismissal, but swapping the two would go unnoticed. The cancel button and the OK button are never checked for reporting a dismissal, and a click listener that runs twice on OK still passes. Nothing covers the OK-only mode when tips are given. Please make the tests pin down all of this, with cancel as a case of its own, so that a regression in any closing path shows up directly.

The test of the model dialog keeps two separate records: clicked collects the views passed to clickListener, and dismissed counts the calls to onDismissListener. After the tap on R.id.downloadDetial it checks that clicked holds that one id and that dismissed is 1. Both checks are correct, but they are independent of each other, so neither says which listener ran first. The test name promises that the button runs the listener and then closes, and the "then" is the part that nothing verifies.

The order probably matters to callers, because a screen that reacts to the dismissal may expect the click to have been handled by then. Suppose the fragment dismissed first and invoked clickListener afterwards. Under the present lines, clicked still maps to a list with R.id.downloadDetial and dismissed is still 1, so the test passes. If both listeners write to one list, the same fault gives "dismiss" followed by "click downloadDetial". That does not equal the expected "click downloadDetial" followed by "dismiss", so the assertion fails and its message shows both sequences.

The other two closing paths are checked more weakly. The cancel part of the first test sets only clickListener on its second dialog, so it never learns whether onDismissListener was called. The OK test uses a Boolean that the listener sets to true, and it sets no dismiss listener at all. If the OK button invoked clickListener twice, the Boolean would still be true and assertTrue would pass. With a recorded list, the double call gives two "click downloadDetial" entries where one is expected, and the test fails.

So I want a single recorder that every closing test shares. An extension function beside view fits the style that is already there: recordEvents sets both listeners on the fragment and returns the list they append to. The returned type is the read-only List<String>, but it is the same underlying list, so entries added after the call are visible to the test. It has to be called before the tap, and I call it before show in each closing test, just as the present code sets its listeners before showing the dialog.

I consider adding an order check to the existing variables instead, for example by asserting inside clickListener that dismissed is still 0. That would cover the detail button, but each other test would need its own copy of the same bookkeeping, and an assertion buried in a callback is easier to miss. One list compared with assertEquals covers order, count and the absence of unexpected calls in one statement.

The present test also checks which view reaches clickListener, and that must not be lost. I therefore put the resource entry name of the view into the click entry, which gives "click downloadDetial" for the detail button. Storing raw ids would work too, but then the dismissal would need some special integer, and a failure would print numbers that nobody can read. The cost is that the id name also appears as a string in the expected lists, so renaming the id means updating those strings as well. In return the OK test now checks the clicked view too, which its Boolean never did.

The cancel case currently shares a test with the detail button and reuses the same clicked list, so its assertion is that the size is still 1 from the first dialog. That needs a comment to be understood, and it is never reached if the detail button assertions fail first. I move it into its own test with a fresh recorder, where the expected list is simply "dismiss". This states both halves directly: the dismissal is reported once and clickListener does not run. I expect it to hold because the fragment probably reports from its dismiss callback and not from one particular button, though that still has to be confirmed by running the test.

The OK-only mode has one more gap. The existing test passes only the flag to newInstance and compares the text with R.string.downloadContent, so a fragment that always showed the default text in this mode would pass. I add a case that calls newInstance(false, "no network") and expects exactly "no network" in the content view, while downloadCancel stays GONE. Given tips and missing tips are then both covered without the download buttons.

The timing in the existing tests stays as it is. Each tap is still followed by draining the main looper, because the dismissal is committed there and isAdded would otherwise be read too early. The checks on isAdded for both dialogs remain, and so does the lookup by the "download" tag after the OK tap. The assertTrue import has no use left once the Boolean is gone, so it goes as well. No production code is touched, so callers of the fragment see no difference.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +36,21 @@
 
     private fun DownLoadDialogFragment.view(id: Int) = requireDialog().findViewById<TextView>(id)
 
+    /**
+     * Sets both listeners to append to one list, so a test can check their order and their counts.
+     */
+    private fun DownLoadDialogFragment.recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        clickListener = { events += "click ${it.resources.getResourceEntryName(it.id)}" }
+        onDismissListener = { events += "dismiss" }
+        return events
+    }
+
     @Test
     fun theModelDialogShowsItsTipsAndTheDetailButtonRunsTheListenerThenCloses() {
         // as the AI screens show it before the speech model is downloaded
-        val clicked = mutableListOf<View>()
-        // Counts onDismissListener calls; the detail tap should raise it to exactly 1.
-        var dismissed = 0
-        val dialog = DownLoadDialogFragment.newInstance(true, "model is downloading").apply {
-            clickListener = { clicked += it }
-            onDismissListener = { dismissed++ }
-        }
+        val dialog = DownLoadDialogFragment.newInstance(true, "model is downloading")
+        val events = dialog.recordEvents()
         show(dialog)
         assertEquals("model is downloading", dialog.view(R.id.downloadContent).text.toString())
         assertEquals(View.VISIBLE, dialog.view(R.id.downloadCancel).visibility)
@@ -55,33 +59,43 @@
         // The dismiss is committed on the main looper, so the looper is drained again before
         // isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.id.downloadDetial), clicked.map { it.id })
-        assertEquals(1, dismissed)
+        // The click has to come before the dismissal is reported.
+        assertEquals(listOf("click downloadDetial", "dismiss"), events)
         assertFalse(dialog.isAdded)
+    }
 
-        // cancel closes without running the listener
-        val other = DownLoadDialogFragment.newInstance(true, "again").apply { clickListener = { clicked += it } }
-        show(other)
-        other.view(R.id.downloadCancel).performClick()
+    @Test
+    fun cancelClosesTheModelDialogWithoutRunningTheClickListener() {
+        val dialog = DownLoadDialogFragment.newInstance(true, "again")
+        val events = dialog.recordEvents()
+        show(dialog)
+        dialog.view(R.id.downloadCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Still 1 from the first dialog: the cancel tap added nothing to clicked.
-        assertEquals(1, clicked.size)
-        assertFalse(other.isAdded)
+        assertEquals(listOf("dismiss"), events)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun withoutTheDownloadButtonsOnlyAnOkShowsAndTheDefaultTextStandsForMissingTips() {
-        var clicked = false
         // Called with only the flag, so no tips text is passed.
-        val dialog = DownLoadDialogFragment.newInstance(false).apply { clickListener = { clicked = true } }
+        val dialog = DownLoadDialogFragment.newInstance(false)
+        val events = dialog.recordEvents()
         val host = show(dialog)
         assertEquals(host.getString(R.string.downloadContent), dialog.view(R.id.downloadContent).text.toString())
         assertEquals(View.GONE, dialog.view(R.id.downloadCancel).visibility)
         assertEquals(host.getString(android.R.string.ok), dialog.view(R.id.downloadDetial).text.toString())
         dialog.view(R.id.downloadDetial).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(clicked)
+        assertEquals(listOf("click downloadDetial", "dismiss"), events)
         // Closing removes the fragment stored under the "download" tag that show used.
         assertNull(host.supportFragmentManager.findFragmentByTag("download"))
     }
+
+    @Test
+    fun withoutTheDownloadButtonsGivenTipsReplaceTheDefaultText() {
+        val dialog = DownLoadDialogFragment.newInstance(false, "no network")
+        show(dialog)
+        assertEquals("no network", dialog.view(R.id.downloadContent).text.toString())
+        assertEquals(View.GONE, dialog.view(R.id.downloadCancel).visibility)
+    }
 }
